The alert helpers tell their caller only about the confirming button. If the user backs out of an error dialog, refuses a warning with its negative button, or closes a template message without choosing anything, the code that opened it hears nothing. The plain error and success messages never report that they are gone. A caller that waits for an outcome before going on can be left waiting. Callers should be able to learn that a dialog was cancelled, refused or, for the plain messages, closed. Existing calls must compile and behave as they do now.

Every alert here is built with `AlertDialog.Builder`, and apart from the link of a template message the only answer that reaches the caller is the affirmative one. The private `alert` wires `onOk` to the positive button and nothing else, although `cancelable` defaults to true. `showErrorDialog` relies on that default, so its dialog can be left with the back button or a tap outside, and then `onOk` never runs. `showWarning` passes null as the listener of its negative button, so a refusal is lost as well. `TemplateMessageDialog.show` has the same hole: it knows `onAction` and `onUrl`, and a cancelled message reaches neither.

Take `showWarning` with a message, `android.R.string.no`, `android.R.string.yes` and a block that clears a basket. Pressing yes clears it. Pressing no or going back closes the dialog and the caller learns nothing, so it cannot tell a refusal from a dialog that is still open. With the new form that also takes `onNegative`, pressing no runs that callback once, going back runs it once, and pressing yes still runs only `onPositive`. I treat the negative button and a cancel as one answer, because in both cases the user has turned the warning down.

A caller could hang its own cancel listener on the `AlertDialog` these helpers return. That covers back and a tap outside, but not the negative button, whose listener is fixed at build time, and each screen would have to repeat it. Since these helpers exist so that screens do not deal with the builder, the outcome belongs in their parameters.

I use a cancel listener and not a dismiss listener. Dismissal also follows every button press and every `dismiss()` made by the code itself, so a dismiss listener would fire after `onOk` too, and I would need a flag to tell the cases apart. Cancel fires only when the dialog is cancelled, which for a user means back or a tap outside. The consequence is that a dialog the caller dismisses itself reports nothing, which is reasonable, as the caller already knows.

The plain messages, `showErrorAlert`, `showErrorMessage` and `showSuccessMessage`, ask no question, so telling OK from cancel has no value there. They get one optional `onClosed`, passed to `alert` for both outcomes. With `cancelable` set to true it runs once whichever way the user leaves; with false only the OK button can lead to it. When the argument is omitted it is an empty block, and the message looks and acts as before.

Compatibility decides the shape of the other signatures. Adding an optional lambda after `onOk` in `showErrorDialog` would make an existing trailing block bind to the new parameter without any compile error, and it would then run on cancel instead of on OK. Putting it before `onOk` would do the same to a handler passed by position. So `showErrorDialog` and `showWarning` keep their present signatures and each gains an overload in which both callbacks are required. The shorter `showWarning` delegates to the longer one with an empty block. Because the two share a name, I write their return type out, so that type inference does not have to resolve one through the other.

Inside `alert` the new `onCancel` goes last. `showSuccess` passes `onOk` as the third positional argument, and that must keep meaning the OK button; it also passes false for `cancelable`, so it has no cancel to report. For `TemplateMessageDialog` the constructor ends in two lambdas, and the food screen already constructs it, so I leave the constructor alone and let `show` accept an optional `onCancel`. A bare `show()` stays valid.

Tests should pin that each outcome arrives exactly once and alone: OK on an error dialog runs `onOk` and not `onCancel`, and cancelling does the reverse. For the warning, both the negative button and a cancel should run `onNegative` once. For a template message, cancelling should run neither `onAction` nor `onUrl`. One more case should call `showErrorDialog` with a single trailing block and check that it still answers the OK button, since that is the mistake a later tidy-up of the overloads would most easily make.

@@ -16,16 +16,37 @@
 fun FragmentActivity.addFragment(fragment: Fragment, containerId: Int) = FragmentNavigator.addFragment(this, fragment, containerId)
 fun Context.createBottomSheetDialog() = BottomSheetDialog(this)
 
-private fun Activity.alert(message: String, cancelable: Boolean = true, onOk: () -> Unit = {}) = AlertDialog.Builder(this)
-    .setMessage(message).setCancelable(cancelable).setPositiveButton(android.R.string.ok) { _, _ -> onOk() }.show()
+/** An alert with an OK button: onOk runs on the button, onCancel when the user leaves by back or a tap outside. */
+private fun Activity.alert(
+    message: String, cancelable: Boolean = true, onOk: () -> Unit = {}, onCancel: () -> Unit = {}
+): AlertDialog = AlertDialog.Builder(this)
+    .setMessage(message).setCancelable(cancelable)
+    .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+    .setOnCancelListener { onCancel() }.show()
 
-fun Activity.showErrorAlert(message: String, cancelable: Boolean) = alert(message, cancelable)
-fun Activity.showErrorMessage(resId: Int, cancelable: Boolean) = alert(getString(resId), cancelable)
+// The plain messages ask nothing: onClosed runs once, whichever way the user leaves them.
+fun Activity.showErrorAlert(message: String, cancelable: Boolean, onClosed: () -> Unit = {}) =
+    alert(message, cancelable, onClosed, onClosed)
+fun Activity.showErrorMessage(resId: Int, cancelable: Boolean, onClosed: () -> Unit = {}) =
+    alert(getString(resId), cancelable, onClosed, onClosed)
+fun Activity.showSuccessMessage(resId: Int, cancelable: Boolean, onClosed: () -> Unit = {}) =
+    alert(getString(resId), cancelable, onClosed, onClosed)
+
 fun Activity.showErrorDialog(resId: Int, onOk: () -> Unit = {}) = alert(getString(resId), onOk = onOk)
-fun Activity.showSuccessMessage(resId: Int, cancelable: Boolean) = alert(getString(resId), cancelable)
+/** An error dialog that also reports when it is cancelled instead of confirmed. */
+fun Activity.showErrorDialog(resId: Int, onCancel: () -> Unit, onOk: () -> Unit) =
+    alert(getString(resId), onOk = onOk, onCancel = onCancel)
 fun Activity.showSuccess(message: String, onOk: () -> Unit) = alert(message, false, onOk)
-fun Activity.showWarning(message: String, negative: Int, positive: Int, onPositive: () -> Unit) = AlertDialog.Builder(this)
-    .setMessage(message).setNegativeButton(negative, null).setPositiveButton(positive) { _, _ -> onPositive() }.show()
+fun Activity.showWarning(message: String, negative: Int, positive: Int, onPositive: () -> Unit): AlertDialog =
+    showWarning(message, negative, positive, {}, onPositive)
+/** A warning that also reports a refusal: onNegative runs on the negative button, and on back or a tap outside. */
+fun Activity.showWarning(
+    message: String, negative: Int, positive: Int, onNegative: () -> Unit, onPositive: () -> Unit
+): AlertDialog = AlertDialog.Builder(this)
+    .setMessage(message)
+    .setNegativeButton(negative) { _, _ -> onNegative() }
+    .setPositiveButton(positive) { _, _ -> onPositive() }
+    .setOnCancelListener { onNegative() }.show()
 
 /** An intent that opens this URL, or null when nothing on the device handles it. */
 fun String.toIntent(context: Context): Intent? =
@@ -53,7 +74,10 @@
     private val context: Context, private val template: MessageTemplate, private val detail: String,
     private val onUrl: (String) -> Unit, private val onAction: () -> Unit
 ) {
-    fun show(): AlertDialog = AlertDialog.Builder(context).setTitle(template.title).setMessage(detail)
+    /** Shows the message; onCancel runs when the user leaves it by back or a tap outside, with no button pressed. */
+    fun show(onCancel: () -> Unit = {}): AlertDialog = AlertDialog.Builder(context)
+        .setTitle(template.title).setMessage(detail)
+        .setOnCancelListener { onCancel() }
         .setPositiveButton(android.R.string.ok) { _, _ -> onAction() }
         .apply { template.url?.let { url -> setNeutralButton(R.string.more) { _, _ -> onUrl(url) } } }.show()
 }
